The ongoing notification of ForegroundService always shows the same text. Whoever starts the service cannot say what it is busy with, and cannot change the message while the service runs.

Let callers supply the text in a string extra named "EXTRA_CONTENT" on ACTION_START, and change it later by sending a new action, "ACTION_UPDATE", with the same extra. If the text is missing or blank, the present default text is shown. An update must not repeat the alert of a notification that is still showing, and must never bring the notification back after the service was stopped. Existing start and stop requests keep working as they do now.

The limitation sits in onStartCommand. The ACTION_START branch calls startForeground with id 1001 and a notification built from ThemeColors.getString2(StringIds.string1), and it never looks at the intent beyond its action. buildNotification already takes a content parameter and hands it to setContentText, so the builder is ready for varying text. Only the call site fixes it to one string resource.

Two things are needed: a way to pass text in, and a way to change it later. For the first, a string extra on the intent fits, because the service is already driven entirely by intents. I make the key a public constant, EXTRA_CONTENT, whose value is the same word, so that Kotlin callers can refer to it and the value matches the plain style of the action strings. For the second, I add an ACTION_UPDATE branch beside the two existing ones.

An alternative is to tell callers to send ACTION_START again with new text. That needs less code, but it mixes up two intentions. A start request should put the service in the foreground whatever its state, while an update should only touch a notification that exists. If a caller reports progress from a background job and the user presses the stop button in between, the next repeated start would bring back the service that the user has just ended. A separate action lets the service tell these cases apart.

To do that, the service has to know whether it is currently in the foreground. I keep a boolean, isInForeground, set after startForeground returns and cleared in the ACTION_STOP branch. Clearing it there matters, because stopSelf does not destroy the instance on the spot. An update that is already queued can still reach the same object, and with the flag left true it would post the notification again, with no running service behind it. The flag needs no synchronisation, since onStartCommand runs on the main thread and nothing else uses it.

When ACTION_UPDATE arrives and isInForeground is false, the request may itself have created the service. Simply ignoring it would leave an idle service running, so the branch calls stopSelf(startId). I pass the id on purpose: if a newer ACTION_START is already waiting, that call does not stop the service, and the start goes ahead. One consequence for callers is that updates belong in startService. The platform expects startForeground to follow startForegroundService, and this branch deliberately does not call it. I state that in a comment at the branch.

For the update itself I post through NotificationManager.notify with the same id, which replaces the notification in place and leaves the foreground state of the service alone. The id is then used in two places and must be equal in both, so it becomes a private constant, NOTIFICATION_ID, still 1001. With a different id, the update would appear as a second notification beside the first.

Alerts need care. Reposting a notification can play its sound again, depending on the channel, and a caller that updates every few seconds would make that unbearable. setOnlyAlertOnce prevents it while the notification is still showing. I do not want to switch it on for everyone, because a repeated ACTION_START would then become quieter than it is today. So buildNotification gets an onlyAlertOnce parameter that defaults to false, which is also the builder's own default, and only the update path passes true.

The text is resolved in one helper, contentFrom, used by both branches. It reads the extra, treats a blank value like a missing one, and otherwise falls back to the string1 resource. An empty line in a permanent notification helps nobody, and the fallback also gives updates a simple way to return to the default text. The helper accepts a nullable Intent because that is the type onStartCommand receives.

Take ACTION_START with EXTRA_CONTENT set to "Uploading 2 of 5". Under the present code the extra is ignored and the notification shows string1; with the change it shows "Uploading 2 of 5". If ACTION_UPDATE follows with "Uploading 3 of 5", no branch matches today and nothing happens, whereas afterwards notification 1001 changes to that text. ACTION_START without the extra shows string1 in both cases, so existing callers notice no difference.

Tests should pin down the start with text, without it and with a value of only spaces, and then an update while the service is running, checking that there is still a single notification with id 1001. The most valuable case is the order start, stop, update on one instance: nothing may be posted after the stop. An update as the very first request should also post nothing and stop the service. The comment at the top lists the actions, so it has to describe ACTION_UPDATE and the extra as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that shows an ongoing notification and stops itself when asked.
  * onCreate registers the notification channel before any start request, and onStartCommand reacts
- * to intent actions: ACTION_START posts the notification through startForeground, and ACTION_STOP
- * ends the service. The notification's stop button sends ACTION_STOP back to this same service,
+ * to intent actions: ACTION_START posts the notification through startForeground, ACTION_UPDATE
+ * changes the text of the notification that is already showing, and ACTION_STOP ends the service.
+ * ACTION_START and ACTION_UPDATE take the text from the optional string extra EXTRA_CONTENT.
+ * The notification's stop button sends ACTION_STOP back to this same service,
  * and tapping the notification opens TicketActivity. The channel id used here must match the one
  * passed to the notification builder.
  */
@@ -25,7 +27,21 @@
 import androidx.core.app.NotificationCompat
 
 class ForegroundService : Service() {
+    companion object {
+        /**
+         * Optional string extra of ACTION_START and ACTION_UPDATE that holds the notification text.
+         * A missing or blank value stands for the default text from string resources.
+         */
+        const val EXTRA_CONTENT = "EXTRA_CONTENT"
+
+        // Posting and updating must use the same id, or a second notification would appear.
+        private const val NOTIFICATION_ID = 1001
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("MyForegroundService"))
+
+    // True from ACTION_START until ACTION_STOP. Used only in onStartCommand, on the main thread.
+    private var isInForeground = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -44,11 +60,23 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "ACTION_START" -> {
-                // startForeground is called with notification id 1001. Its text is loaded from
-                // string resources at that moment.
-                startForeground(1001, buildNotification(ThemeColors.getString2(StringIds.string1)))
+                // The text comes from the intent, or from string resources at that moment.
+                startForeground(NOTIFICATION_ID, buildNotification(contentFrom(intent)))
+                isInForeground = true
+            }
+            "ACTION_UPDATE" -> {
+                if (isInForeground) {
+                    updateNotification(contentFrom(intent))
+                } else {
+                    // Nothing is showing, so a late update must not bring the notification back.
+                    // startForeground is not called here, so send updates with startService and
+                    // not with startForegroundService. The startId keeps a newer start alive.
+                    stopSelf(startId)
+                }
             }
             "ACTION_STOP" -> {
+                // An update that is already queued must not post the notification again.
+                isInForeground = false
                 stopSelf()
             }
         }
@@ -69,7 +97,23 @@
         manager?.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(content: String): Notification {
+    /**
+     * Returns the text sent with the intent, or the default text if there is none.
+     */
+    private fun contentFrom(intent: Intent?): String {
+        return intent?.getStringExtra(EXTRA_CONTENT)?.takeIf { it.isNotBlank() }
+            ?: ThemeColors.getString2(StringIds.string1)
+    }
+
+    /**
+     * Replaces the notification in place, without alerting again while it is still showing.
+     */
+    private fun updateNotification(content: String) {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.notify(NOTIFICATION_ID, buildNotification(content, onlyAlertOnce = true))
+    }
+
+    private fun buildNotification(content: String, onlyAlertOnce: Boolean = false): Notification {
         val stopIntent = Intent(this, ForegroundService::class.java).apply {
             action = "ACTION_STOP"
         }
@@ -91,6 +135,7 @@
         return NotificationCompat.Builder(this, "foreground_service_channel")
             .setContentTitle(ThemeColors.getString2(StringIds.string2))
             .setContentText(content)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setSmallIcon(android.R.drawable.ic_dialog_info) // 使用系统默认图标
             .setContentIntent(notifyPendingIntent)
             .addAction(
